When a call can't be placed, the toast always says the user is busy or offline, even when the status lookup returned the peer's actual state. The caller can't tell whether to retry soon or give up. The refusal message should name the reported state and whether a video or voice call was refused. The generic text should stay when no state is known.

Today the runnable opens the video or voice call screen only when `onlineState` equals "在线" or "上线". Every other outcome reaches the else branch and shows the fixed toast "当前用户忙碌或者已下线". That branch covers a null state, an empty state, and any concrete state the lookup sent back. The concrete state is thrown away, even though `onlineState` is already a readable label. `callback.isVideo` is also right there, yet the user isn't told which kind of call failed.

I want the refusal text built in one small private helper in this class, and the toast to use it. If `onlineState` is null or blank after trimming, the helper returns the existing generic sentence unchanged, so that case looks exactly as it does now. Otherwise it returns "对方当前状态：" plus the trimmed state, followed by "，暂时无法发起" and then "视频通话" or "语音通话" depending on `callback.isVideo`.

I also considered mapping known states to hand-written sentences. But this class only knows the two accepting labels, and guessing the others would be fragile. Echoing the label as received works for whatever the status service sends and invents nothing. The toast keeps `Toast.LENGTH_SHORT` and the same context, and the accepting branch is left alone. The file header says the runnable shows a toast about busy or offline, so that comment gets updated to describe the new text.

Two examples. With `onlineState` "忙碌" and a video call, the toast now reads "当前用户忙碌或者已下线". After the change it reads "对方当前状态：忙碌，暂时无法发起视频通话". With `onlineState` null, both versions show "当前用户忙碌或者已下线". A state of only spaces also keeps the generic text, because blank is treated like missing.

One edge case I'm leaving as it is: the accept check uses exact `equals`, so " 在线 " with padding is still refused. The new toast would then report the state as 在线, which looks contradictory. Changing which states may open a call is outside this task, so I keep the check strict and only trim for display.

Tests should cover these cases:
- null, empty and blank states give the generic message;
- a concrete state appears verbatim in the message;
- the call kind follows `isVideo`;
- the two accepting labels still start the activity and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Opens the outgoing video or voice call screen once the peer's online status is known, or shows a
- * short toast saying the user is busy or offline. Every call detail comes from the
+ * short toast explaining why the call cannot be placed: the peer's reported state and the refused
+ * call kind when a state is known, otherwise the generic busy-or-offline text. Every call detail comes from the
  * VideoOnlineStateCallback it was built with: the fragment, the call kind, the peer's id, name and
  * photo, and the prepared event bean. The caller's own id and photo are read from SpUtils
  * preferences.
@@ -66,7 +67,26 @@
             AppConfig.callingFriendId = callback.friendId;
             callback.fragment.startActivity(intent);
         } else {
-            Toast.makeText(callback.fragment.getContext(), "当前用户忙碌或者已下线", Toast.LENGTH_SHORT).show();
+            Toast.makeText(callback.fragment.getContext(), buildUnavailableMessage(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the toast text shown when the peer cannot be called. A concrete state from the status
+     * lookup is echoed back together with the refused call kind, so the caller knows why; a missing
+     * or blank state keeps the generic busy-or-offline message.
+     */
+    private String buildUnavailableMessage() {
+        String generic = "当前用户忙碌或者已下线";
+        if (onlineState == null) {
+            return generic;
+        }
+        String reported = onlineState.trim();
+        if (reported.isEmpty()) {
+            return generic;
+        }
+        String callKind = callback.isVideo ? "视频通话" : "语音通话";
+        return "对方当前状态：" + reported + "，暂时无法发起" + callKind;
+    }
 }
